Pressing the image card gives no visual response from the view. It opens a page on click, but nothing in the class reacts to the finger going down, so a reader cannot tell whether the touch landed until the next page appears. Make the whole card, picture and title together, darken slightly while it is pressed and fade back smoothly when released. Even a very quick tap should show. Any press should respond, including one whose click is dropped by the repeat limit. A card bound to different content must not show a leftover fade. Click handling and reporting stay as they are.

The class implements `View.OnClickListener`, and its header says that a click opens `NewsImagePage` and then reports. That describes what happens after the finger lifts. For the time the finger is down there is no field, no state hook and no drawing in the class that answers it. The layout may carry a pressed background of its own, which I would have to check, but a background sits behind the children and a picture probably covers most of it.

The gap matters more here because clicks are rate limited. `isFastClick` returns true when the distance to the last accepted click is below `clickIntervalMs`, and such a tap leads nowhere. With no press response, a reader cannot distinguish a touch that missed from one that was accepted and is waiting for the page, so the natural reaction is to tap again.

The right signal to follow is the view's own pressed state, not raw touch events. The platform already decides when a touch counts as a press, cancels it when a list starts to scroll, and sets it for key presses as well. `drawableStateChanged` runs whenever that state changes, so reading `isPressed()` there gives me all of this without handling a single motion event, and without any risk of swallowing one that `onClick` depends on.

For the drawing I considered a colour filter on `imageView`. It would darken the picture but leave the title at full brightness, and the image loader might have its own ideas about that view's drawable. Drawing in `dispatchDraw` after the super call puts the tint above every child, so the picture and the title darken as one piece and neither child is touched. `dispatchDraw` also runs for a container that has no background, where `onDraw` may be skipped.

I use a rectangle of the view's width and height and not a plain colour fill of the canvas. A fill covers whatever the current clip allows, and a parent that does not clip its children could let it spill onto neighbouring cards. The rectangle states the bounds outright.

The fade could be run by a platform animator, but that is an object to create, cancel and keep from outliving the view. The class already reads `SystemClock.uptimeMillis()` for click timing, and the tint can be computed from the same clock: a start time, a start alpha and a direction are enough. Each draw works out the alpha for that moment and asks for another frame only while the fade is unfinished, so an idle card costs a clock read and a few comparisons per draw and schedules nothing.

The two directions need different lengths. Inside a scrolling parent the platform holds back the pressed state briefly, and for a quick tap it sets the state only at release and clears it a few dozen milliseconds later. A slow fade in would barely show before it reversed. I therefore choose 50 ms in and 200 ms out, which lets a short tap reach or nearly reach full strength and still end softly. The peak alpha is 60 out of 255, a visible but light darkening.

Take a press at uptime 1000 and a release at 1064. Today the card draws exactly the same at every moment between them. With the new code the alpha at 1025 is 60 times 25 over 50, which is 30, and from 1050 it is 60. After release it falls from 60, giving 30 at 1164 and 0 at 1264, and the draw at or after 1264 requests no further frame.

Now let the release come at 1025, while the tint is still growing. If the fade out always began at 60, the card would jump darker at the very moment the finger lifts. So `setPressTint` samples the current alpha before it flips the direction, here 30, and the fade out starts there: at 1125 it is 15, and at 1225 it is 0. A second press during a fade out works the same way in the other direction.

Rebinding is the case that needs extra care in `updateView`. When the view receives a different template, a fade from the previous item could still be running and would appear on the new picture. Setting the fade start to zero puts it far in the past, so the tint jumps to its end value: none if the card is not pressed, full if a finger is still on it. I prefer that to forcing the tint off, because then the tint could disagree with a press still in progress. The reset sits after the same-object check, so rebinding the identical template leaves a running fade alone, which is correct since the content has not changed.

Construction order deserves a look, because `initView` and `updateView` are overrides that the superclass constructor probably calls. Any field with an initialiser in this class is assigned only after that constructor returns. The three fade fields therefore carry no initialisers; their zero defaults mean no tint and a fade long finished. The `Paint` does have one, but it is used only while drawing, which cannot happen before construction ends. An early `drawableStateChanged` with the card unpressed finds no change and returns.

I leave the click limit out of the tint. It is tempting to suppress the darkening for a tap that will be dropped, but whether it is dropped is decided at release, not at press: a finger that goes down inside the interval can lift after it. The tint says that the touch landed, which is true either way, and `isFastClick` keeps its logic and its bookkeeping untouched.

The tint is black whatever the theme. On a dark picture it is fainter, but it still lowers the brightness of the image and of light title text. Picking a colour per theme would lean on theme lookups that I would first have to check, and a neutral darkening is a reasonable start. The header comment should mention the press response, since it summarises what the card does.

A test should pin down the alpha over time: 0 at the start of a press, 60 once 50 ms have passed, a release midway that continues from the current value without a jump, and 0 once 200 ms have passed after release. It should also check that binding a different template in the middle of a fade out draws no tint on the next frame, and that a press shortly after an accepted click still darkens the card while opening nothing.

@@ -3,11 +3,15 @@
  * only an ImageTemplate different from the current one, displays imageUrl through ImageDisplayer
  * with the template's scene and subscene, and sets the title. A click, limited to one per 500 ms,
  * opens NewsImagePage with the template and then reports it with the click URL and relate
- * parameters. onImageEnableChange repeats the image display.
+ * parameters. onImageEnableChange repeats the image display. While the card is pressed a dark
+ * tint is drawn over the image and the title; it fades in quickly and fades out on release.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +38,18 @@
      */
     private static final boolean debug = NewsSDK.isDebug();
 
+    /**
+     * Alpha of the black press tint at full strength, out of 255.
+     */
+    private static final int PRESS_TINT_MAX_ALPHA = 60;
+
+    /**
+     * Kept short because a quick tap inside a scrolling parent is only pressed for a moment.
+     */
+    private static final long PRESS_FADE_IN_MS = 50;
+
+    private static final long PRESS_FADE_OUT_MS = 200;
+
     private ImageView imageView; // 图片
     private TextView titleText; // 标题
 
@@ -46,6 +62,21 @@
     // 模版
     private ImageTemplate template;
 
+    // 按压效果画笔
+    private final Paint pressPaint = new Paint();
+
+    // The press fade fields have no initialisers: their defaults mean "no tint, fade finished",
+    // and they stay valid if the super constructor already calls into this class.
+
+    // 当前是否处于按压效果
+    private boolean pressTintOn;
+
+    // 渐变开始时的透明度
+    private int pressFadeFromAlpha;
+
+    // 渐变开始的时间
+    private long pressFadeStartTime;
+
     public ContainerNews20(Context context, BaseTemplate template) {
         super(context, template);
     }
@@ -81,6 +112,9 @@
         }
         this.template = (ImageTemplate) template;
 
+        // A fade left over from the previous template must not show on the new one.
+        finishPressFade();
+
         final Context ct = getContext();
 
         // 加载图片
@@ -94,6 +128,31 @@
     @Override
     public BaseTemplate getTemplate() {
         return this.template;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        setPressTint(isPressed());
+    }
+
+    /**
+     * Draws the press tint after the children, so that it covers the image and the title alike.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        long now = SystemClock.uptimeMillis();
+        int alpha = getPressTintAlpha(now);
+        if (alpha > 0) {
+            pressPaint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+        }
+        // Only a running fade asks for another frame.
+        if (now - pressFadeStartTime < getPressFadeDuration()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -159,4 +218,42 @@
         return false;
     }
 
+    /**
+     * Starts a fade towards the given state from the alpha shown right now, so that a release in
+     * the middle of the fade in does not make the tint jump.
+     */
+    private void setPressTint(boolean on) {
+        if (pressTintOn == on) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Read before pressTintOn changes, because the alpha depends on the fade direction.
+        pressFadeFromAlpha = getPressTintAlpha(now);
+        pressTintOn = on;
+        pressFadeStartTime = now;
+        invalidate();
+    }
+
+    /**
+     * Puts the tint at the end of its fade: none when released, full when still pressed.
+     */
+    private void finishPressFade() {
+        pressFadeStartTime = 0;
+        invalidate();
+    }
+
+    private long getPressFadeDuration() {
+        return pressTintOn ? PRESS_FADE_IN_MS : PRESS_FADE_OUT_MS;
+    }
+
+    private int getPressTintAlpha(long now) {
+        int target = pressTintOn ? PRESS_TINT_MAX_ALPHA : 0;
+        long duration = getPressFadeDuration();
+        long elapsed = now - pressFadeStartTime;
+        if (elapsed >= duration) {
+            return target;
+        }
+        return pressFadeFromAlpha + (int) ((target - pressFadeFromAlpha) * elapsed / duration);
+    }
+
 }
